While the policy-information modal is open, every composition sends another info-click tracking event, along with the string lookups that build it. This is wasted work on the path that has to stay cheap. It also means that the number of clicks recorded depends on how often the UI recomposes, not on how often the modal is opened.

Send the event once each time the modal opens, and send it again if the modal is dismissed and reopened. The event's fields and their order should stay as they are. Expect recorded counts to drop to one per opening.

The tracking call sits directly in the composable body, inside the branch guarded by `showModal.value`. Nothing ties it to the moment the flag flips, so it runs each time that branch is composed. The comment above it says as much: it is logged on every composition while the modal is shown. Composition can rerun for reasons unrelated to the user, such as a parent recomposing, and each rerun goes through the whole call again.

The cost per pass is easy to see. There are three `getString` lookups on `holder.mContext`, an index into `policyItemDetails`, a null assertion on `policyType`, and then `trackEvent` itself with fourteen arguments. What the tracker does with the event is outside this code, but it probably queues or dispatches something, which makes it the most expensive part. None of this contributes to what is drawn, so it has no place in work that repeats with the UI.

Take one opening during which the branch is composed three times. Today that gives three identical events with code "2.0.05" and nine string lookups for them. With the tracking held in an effect keyed on `showModal`, the same three compositions give one event and three lookups. If the user dismisses the modal and opens it again, with one composition each time, both versions give two events in total, which is the count the event is meant to express.

I use `LaunchedEffect(showModal)` inside the existing branch. The effect starts when the branch enters the composition, survives recompositions as long as the key is equal, and is forgotten when the flag goes false and the branch leaves. Reopening therefore starts a fresh one without any extra bookkeeping. The key is the state object, not its value, because inside this branch the value is always true. Should a different flag object arrive while the modal stays up, that counts as a new opening, in line with how `onDismiss` is already remembered on the same object.

Moving the call into the icon's click handler is the obvious alternative, and it would also log once. However, the flag is shared, so other code could set it to true, and today the event follows the flag whatever set it. Logging on click would silently stop covering those cases. `SideEffect` is no help because it runs after every successful composition, which is the very repetition I want to remove. Calling the tracker from inside a `remember` block would limit repeats, but it would still do outside work during composition, possibly for a composition that is never applied.

The timing shifts slightly. The event now goes out just after the composition that shows the modal has been applied, not in the middle of it before `jdsModal` is called. In the same way, a missing entry at `position` or a null `policyType` still throws when the modal opens, but from the effect and not from the composable body. I keep the `!!` as it is, since softening it would be a separate decision, and I reword the class comment so it describes the new moment of failure. If the flag goes back to false before the effect gets to run, the event is skipped; that needs an open and a dismissal almost back to back, and I accept it.

One event per opening really means one per entry into the composition. If the host view disposes its composition and builds it again while the flag is still true, the event is sent again. Remembering across that would need state that lives outside this composable, which is more machinery than the problem deserves, and the present lines log again in that situation too.

The argument list is long, so I move it into a small private function, `trackInfoClick`, and let the effect call that. This leaves the branch reading as an effect followed by the modal, and the arguments keep their order and values. The function is an ordinary one, not a composable, which fits because it takes its strings from `holder.mContext` and not from `stringResource`. The overview comment at the top also has to change, since it states that each composition logs a click event.

A Compose test with a fake tracker should pin this down. Setting the flag to true and forcing several recompositions should leave exactly one recorded event, with the same arguments as before. Setting it to false and then true again, letting the UI settle in between, should bring the total to two. With the flag false from the start, nothing should be recorded.

@@ -1,7 +1,8 @@
 /*
  * Renders a 16dp info icon that opens a policy-information modal through a shared MutableState
- * flag. Clicking the icon sets showModal to true. While the flag is true, each composition logs a
- * click event and composes the modal, whose content comes from ViewTypeTNBindLambdaContent with
+ * flag. Clicking the icon sets showModal to true. While the flag is true, the modal is composed,
+ * and one click event is logged per opening, after the composition that shows it is applied. The
+ * modal content comes from ViewTypeTNBindLambdaContent with
  * the same item and flag. Dismissal goes through ViewTypeTNBindLambdaDismiss, which sets the flag
  * back to false so the next composition drops the modal.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,7 +27,7 @@
 
 /**
  * position indexes policyItemDetails; that entry must exist and have a non-null policyType, or the
- * tracking call throws once the modal opens.
+ * tracking effect throws right after the modal is first composed.
  */
 internal class ViewTypeTNBindLambda(
     private val showModal: MutableState<Boolean>,
@@ -46,23 +48,11 @@
         )
 
         if (showModal.value) {
-            // Logged on every composition while the modal is shown
-            holder.tracker.trackEvent(
-                holder.mContext.getString(R.string.ge_clk),
-                "2.0.05",
-                "",
-                cpid,
-                holder.mContext.getString(R.string.ge_btn_info),
-                policyItemDetails[position].policyType!!,
-                holder.mContext.getString(R.string.ge_pg_hm),
-                GameConstants.TRACKING_SOURCE,
-                "CA",
-                0,
-                GameConstants.TRACKING_SECTION,
-                "",
-                0,
-                0,
-            )
+            // Runs when this branch enters the composition, not on recompositions while the modal
+            // stays open. Closing the modal drops the effect, so reopening logs again.
+            LaunchedEffect(showModal) {
+                trackInfoClick()
+            }
             // The modal has no close icon, and its cancelable callback returns false.
             jdsModal(
                 title = stringResource(id = R.string.ge_policy_info_title),
@@ -74,4 +64,24 @@
             )
         }
     }
+
+    // Looks up strings and calls the tracker, so call it from an effect and not while composing.
+    private fun trackInfoClick() {
+        holder.tracker.trackEvent(
+            holder.mContext.getString(R.string.ge_clk),
+            "2.0.05",
+            "",
+            cpid,
+            holder.mContext.getString(R.string.ge_btn_info),
+            policyItemDetails[position].policyType!!,
+            holder.mContext.getString(R.string.ge_pg_hm),
+            GameConstants.TRACKING_SOURCE,
+            "CA",
+            0,
+            GameConstants.TRACKING_SECTION,
+            "",
+            0,
+            0,
+        )
+    }
 }
